When a dump is taken, the WebLogic journal shows its logger object, its reference and the last request number, but nothing about what it has written. Severity comes from the journal type, so nobody can tell from a dump how many records went out as errors, or whether types are falling through to plain info. The dump should also state the logger name actually used, the number of records and the latest request number for each severity, and how many records had an unrecognised type, with the latest such type. This should remain readable after end or abend. Logged messages must not change.

The dump of this class prints the logger object after "Catalog : ", the reference after "Filename: " and the request number after "ReqId   : ". The first is whatever the logger's string form happens to be, and the last says how far the counter has got but not where those records landed. The interesting decision this class makes, turning a two-character type into a severity, leaves no trace in the object at all.

The cause sits in writeJournal. Each case of the two switches calls the logger directly and clears defaultMessage, so the chosen severity exists only as the name of the method being called. Once the switches are finished, the code knows whether some case matched, but not which severity it picked. Nothing after that point could count by severity, even if there were somewhere to keep the count.

So the main step is to separate choosing from writing. The switches set a severity variable, which starts as NONE, and a single later switch makes the logger call. That gives one place where the severity is known for every record, including those that take the fallback. The flag defaultMessage goes away, because NONE carries the same meaning and cannot disagree with the severity.

The smaller alternative is an increment beside every logger call in the existing cases. I do not like it: that is ten cases plus the fallback, each of which must pair the right call with the right counter, and a new type code could easily forget one. Since the cases have to be touched either way, I prefer them to state only the severity and leave the work to common code.

The mapping itself has to stay exactly as it is, and it is not uniform, so I carry it over carefully. Under '*', d and t mean debug, e and f mean error, i means info and w means warning. Under '!', c, i and r mean error, while e means warning. The letter i is therefore info in one family and error in the other. Both upper and lower case are accepted throughout. I can merge d with t and e with f under '*', since they already make identical calls.

The reply type needs separate care. Today '!r' logs the record as an error and then logs a second error saying that a reply is not possible. I keep that with a replyRequested flag, set only in that case, and write the second line right after the record. The order and both texts are unchanged. The second line is a remark about the same record, so it should not be counted; otherwise the error figure would exceed the number of requests that produced it.

The fallback also keeps its output. A type that matches nothing is logged as info with the type in brackets in front. In the new form the severity becomes INFO and the tag is put in front of the text before the common switch runs. I record separately that this happened, because a plain info count would hide the difference between a deliberate "*i" and an unknown code. The count of such records and the latest type seen are what a person checking a misconfigured program would want.

Take three writes with the request number at 0 beforehand and a fresh logger, of types "*E", "!R" and "AB". At present these produce an error, an error followed by the refusal line, and an info message starting "[AB] "; the dump then ends with "ReqId   : 3" and no more. With the new code the logger receives the same four messages. The dump continues with debug 0, info 1 with last ReqId 3, warning 0 and error 2 with last ReqId 2, and then an untyped count of 1 with last type [AB].

A null type is the other case worth following. By the time the fallback is reached it is "**", as the comment there says, and no '*' case matches the second asterisk. Today that logs "[**] " and the text as info. Under the new lines severity is still NONE after the switches, so the same tagged text goes out as info, the info count rises by one, and the dump reports [**] as the latest untyped code. That is honest, as the caller did not supply a usable type.

Next is the lifetime of the figures. The logger is dropped by end and abend and created again on the next write. Clearing the counts where the logger is dropped would look tidy, but it would empty them exactly when someone might want to read them, after an abend. I reset them in open instead, when a new logger is about to be created. They then describe the newest logger and survive until another replaces it. I add comments in both methods, as the missing reset would otherwise look like an oversight.

The logger name belongs with the counts for a related reason. The constructor argument is the reference with dots turned into underscores, or "default" when there is none, while the dump prints the reference as set. Those differ for something like "etp.audit", which becomes "etp_audit", and a reference set while a logger is open has no effect until the next one is created. Keeping the name used in open lets the dump say which log to search for the records it counts.

There is a state before the first write where no counts exist. I leave the arrays unallocated and let dump test the logger name: with none, it prints a null logger line in the manner of the existing "Filename: null" and skips the figures. In open I set the name and arrays before constructing the logger, so that if the constructor fails, a later dump finds a name and zeroes rather than a name with missing arrays.

The counting comes after the logger calls and after the request number is taken, but before the optional wait. If a logger call throws, neither the number nor the counts move, so they agree with each other. If the wait throws, the record has already been logged and is already counted, which is right. I add no locking: the existing increment of reqid has none either, and the new fields are used in the same way.

Tests should pin the whole mapping first, one write for each letter in both cases, checking method and text, because that is where restructuring could do silent harm. Then the three-write example should be checked against the dump, including that '!R' counts once. A dump before any write, a dump after abend that still shows the figures, and a write after that which starts again from one would cover the lifetime. The existing dump lines keep their text and order, with the new ones following, so anyone reading those lines finds them as before.

@@ -3,7 +3,8 @@
  * logger lazily on the first write. The two-character journal type picks the log severity: '*' and
  * '!' codes map to debug, info, warning or error. Any other type is logged as info with the type
  * shown in brackets. The counter and wait come from JournalProtocol. end and abend drop the
- * logger, so the next write creates a new one.
+ * logger, so the next write creates a new one. For the dump, the records of the newest logger are
+ * counted by severity; the counts stay readable until the next logger is created.
  */
 package com.welbenex.etp.transaction.journal;
 
@@ -18,13 +19,36 @@
 	private NonCatalogLogger out;
 	private String           filename;
 
+	// Severities of a record, used as indexes into severityNames, written and lastReqid.
+	private static final int DEBUG   = 0;
+	private static final int INFO    = 1;
+	private static final int WARNING = 2;
+	private static final int ERROR   = 3;
+	// The journal type names no severity.
+	private static final int NONE    = -1;
+
+	private static final String[] severityNames = { "debug", "info", "warning", "error" };
+
+	// What the newest logger was named and what it has taken. Unset until the first write.
+	private String           loggerName;
+	private int[]            written;
+	private int[]            lastReqid;
+	private int              untyped;
+	private String           lastUntyped;
+
    public WebLogic() { super(); }
 	
 	private void open () {
 		if (this.out == null) {
 			// Dots in the reference become underscores; with no reference the logger is named
 			// "default".
-			this.out = new NonCatalogLogger(this.filename != null ? this.filename.replace('.','_') : "default");
+			this.loggerName = this.filename != null ? this.filename.replace('.','_') : "default";
+			// The counts describe one logger, so they restart with it.
+			this.written = new int[severityNames.length];
+			this.lastReqid = new int[severityNames.length];
+			this.untyped = 0;
+			this.lastUntyped = null;
+			this.out = new NonCatalogLogger(this.loggerName);
 		}
 	}
 	
@@ -78,9 +102,11 @@
 		
 		String basic = new StringBuffer().append("(EIBTASKN ").append(taskNumber).append(") (EIBTRMID ").append(terminalId).append(") (EIBTRNSID ").append(transactionId).append(") ").append(combined).toString();
 
-		// Stays true when no severity code matched, which sends the record to the info fallback
+		// Stays NONE when no severity code matched, which sends the record to the info fallback
 		// below.
-		boolean defaultMessage = true;
+		int severity = NONE;
+		// Set by the type that asks the operator for a reply.
+		boolean replyRequested = false;
 		
 		// Default is info message
 		if (jtypeid.length()==2) {
@@ -89,33 +115,23 @@
 				switch (jtypeid.charAt(1)) {
 					case 'd':
 					case 'D':
-						defaultMessage = false;
-						this.out.debug(basic);
+					case 't':
+					case 'T':
+						severity = DEBUG;
 					break;
 					case 'e':
 					case 'E':
-						defaultMessage = false;
-						this.out.error(basic);
-					break;
 					case 'f':
 					case 'F':
-						defaultMessage = false;
-						this.out.error(basic);
+						severity = ERROR;
 					break;
 					case 'i':
 					case 'I':
-						defaultMessage = false;
-						this.out.info(basic);
-					break;
-					case 't':
-					case 'T':
-						defaultMessage = false;
-						this.out.debug(basic);
+						severity = INFO;
 					break;
 					case 'w':
 					case 'W':
-						defaultMessage = false;
-						this.out.warning(basic);
+						severity = WARNING;
 					break;
 				}
 			}
@@ -123,26 +139,20 @@
 				switch (jtypeid.charAt(1)) {
 					case 'c':
 					case 'C':
-						defaultMessage = false;
-						this.out.error(basic);
+						severity = ERROR;
 					break;
 					case 'e':
 					case 'E':
-						defaultMessage = false;
-						this.out.warning(basic);
+						severity = WARNING;
 					break;
 					case 'i':
 					case 'I':
-						defaultMessage = false;
-						this.out.error(basic);
+						severity = ERROR;
 					break;
 					case 'r':
 					case 'R':
-						defaultMessage = false;
-						this.out.error(basic);
-						// This logger cannot take a reply, so the refusal is logged as a second
-						// error line.
-						this.out.error("Operator reply requested, but not possible with this device; EXPIRED will be returned.");
+						severity = ERROR;
+						replyRequested = true;
 					break;
 				}
 			}
@@ -150,9 +160,37 @@
 		
 		// Only the fallback adds the type tag, e.g. null becomes "**", matches no '*' case and
 		// logs "[**] " followed by the text.
-		if (defaultMessage == true) this.out.info("["+jtypeid+"] "+basic);
+		boolean fallback = (severity == NONE);
+		if (fallback) {
+			severity = INFO;
+			basic = "["+jtypeid+"] "+basic;
+		}
+		
+		switch (severity) {
+			case DEBUG:
+				this.out.debug(basic);
+			break;
+			case INFO:
+				this.out.info(basic);
+			break;
+			case WARNING:
+				this.out.warning(basic);
+			break;
+			case ERROR:
+				this.out.error(basic);
+			break;
+		}
+		// This logger cannot take a reply, so the refusal is logged as a second error line.
+		if (replyRequested) this.out.error("Operator reply requested, but not possible with this device; EXPIRED will be returned.");
 		
 		int reqid = ++this.reqid;
+		// Records are counted, not log lines, so the refusal above adds nothing.
+		this.written[severity]++;
+		this.lastReqid[severity] = reqid;
+		if (fallback) {
+			this.untyped++;
+			this.lastUntyped = jtypeid;
+		}
 		// No override here, so wait runs only the inherited handling.
 		if (wait) this.waitJournal(env, reqid);
 		return reqid;
@@ -182,11 +220,13 @@
 	public void end () {
 		this.commit();
 		// Dropping the logger makes the next write create a new one from the current reference.
+		// That write also restarts the counts; until then a dump still shows them.
 		this.out = null;
 	}
 	
 	public void abend () {
 		this.rollback();
+		// The counts are left alone, so a dump after the abend still shows what was written.
 		this.out = null;
 	}
 	
@@ -197,6 +237,17 @@
 		if (this.filename != null) env.dump(module, "Filename: '"+this.filename+'\'');
 		else                       env.dump(module, "Filename: null");
 		env.dump(module, "ReqId   : "+this.reqid);
+		// The name in use can differ from the reference, which may have changed since.
+		if (this.loggerName == null) env.dump(module, "Logger  : null");
+		else {
+			env.dump(module, "Logger  : '"+this.loggerName+'\'');
+			for (int i = 0; i < severityNames.length; i++) {
+				String last = this.written[i] > 0 ? ", last ReqId "+this.lastReqid[i] : "";
+				env.dump(module, "Written : "+severityNames[i]+" "+this.written[i]+last);
+			}
+			// These are included in the info count as well.
+			env.dump(module, "Untyped : "+this.untyped+(this.untyped > 0 ? ", last type ["+this.lastUntyped+"]" : ""));
+		}
 	}
 
 }
